The mall tests never check the form's enabled state. The happy path submits without first asserting that the shortage notice is hidden and the commit button is clickable. The "enough points" rule is only exercised well above or below the price, so nothing pins down the case where the score exactly equals the price. A member with exactly enough points must still be able to redeem.

The redeem test drives the order form into two states. At a score of 100 against a 200-point price, it asserts that the notice is VISIBLE and that product_commit is not clickable. At a price of 50 it checks the missing-address toast and that no addOrderForm request was sent. The full-path test has a 500 score against a 200 price. It checks the title and "200积分" texts and then clicks commit, but it never asserts the enabled state itself. The header comment promises an "enabled" state among those the tests drive, yet no assertion states what enabled looks like. The comparison behind the shortage gate is also untested at its boundary. The scores used are 100 against 200, 100 against 50, and 500 against 200, so the difference between "score at least price" and "score greater than price" is never exercised.

I want two things. First, in the full-path test, right after the texts assertion, I want to say explicitly that the notice is not visible and that product_commit is clickable. Second, I want a new test where scoreDetails returns a totalScore of 200 for a product from orderForm(200, 2), with one default address on file. It should assert the same enabled state, then tap commit and expect the "订单提交成功" toast. It should also expect an addOrderForm request for commodity 66. Today, a score of 200 against a price of 200 is simply not covered: under a strict "greater than" rule the member would be wrongly blocked, and no test would notice. With the new case, that reads as a failure on the notice or clickability assertion.

For the notice, I assert that it is not VISIBLE rather than pinning GONE or INVISIBLE. Which one the form uses when points suffice is an implementation detail, and the short-of-points test already pins VISIBLE for the other side. Writing it as assertFalse on an equality keeps to the assertEquals, assertTrue and assertFalse imports already present, so no import changes.

I could instead fold the boundary into redeemingNeedsEnoughPointsAndAnAddress as a third form. But that test deliberately registers an empty address list, so every form there is address-blocked, and a submission could never succeed. A separate test with its own address reply and addOrderForm reply keeps each test's replies matching its intent. The orderForm helper already waits for both the listAddress and scoreDetails requests and drains their callbacks, so the new test can assert right after it returns, just as the other form tests do.

The new test must register the addOrderForm reply. Otherwise the click would send a request with nothing registered, and waiting for the success toast would not be meaningful. It calls HuodongTest.login() because scoreDetails and the order are member requests, and tearDown clears the login afterwards. The checks on the sent request cover only commodityId "66" and commodityNumber "1". The address fields are already pinned by the full-path test.

@@ -121,6 +121,10 @@
         // address and contact from the listAddress reply.
         OrderCommitActivity form = orderForm(200, 2);
         assertTrue(Screens.texts(form).toString(), Screens.texts(form).containsAll(java.util.Arrays.asList("高山茶", "200积分")));
+        // 500 points against a 200-point price with a default address: the form is in its enabled
+        // state, with no shortage notice and a clickable commit button.
+        assertFalse(View.VISIBLE == form.findViewById(R.id.notice).getVisibility());
+        assertTrue(form.findViewById(R.id.product_commit).isClickable());
         HuodongTest.click(form.findViewById(R.id.product_commit));
         Portal.waitUntil(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first addOrderForm request is checked: commodity 66, quantity 1, and the
@@ -190,4 +194,23 @@
         // The address check must stop the submission before any addOrderForm request is sent.
         assertTrue(portal.standIn.requests("addOrderForm").isEmpty());
     }
+
+    @Test
+    public void aScoreEqualToThePriceIsEnough() throws Exception {
+        HuodongTest.login();
+        // The score matches the 200-point price exactly and one address is on file, so neither gate
+        // should apply: having exactly the price is not being short of points.
+        portal.reply(API + "scoreDetails.json", "{\"suc\":1,\"data\":{\"totalScore\":200,\"list\":[]}}")
+              .reply(API + "listAddress.json", "{\"suc\":\"1\",\"message\":\"\",\"data\":{\"list\":[{\"id\":\"1\",\"nice\":\"阿明\","
+                + "\"phone\":\"13800000000\",\"province\":\"台湾\",\"city\":\"台北\",\"county\":\"大安\",\"address\":\"忠孝东路1号\",\"isDefaultAddress\":1}]}}")
+              .reply(API + "addOrderForm.json", "{\"suc\":1,\"data\":{\"result\":\"1\",\"message\":\"\"}}");
+        OrderCommitActivity exact = orderForm(200, 2);
+        assertFalse(View.VISIBLE == exact.findViewById(R.id.notice).getVisibility());
+        assertTrue(exact.findViewById(R.id.product_commit).isClickable());
+        HuodongTest.click(exact.findViewById(R.id.product_commit));
+        Portal.waitUntil(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        PortalStandIn.Request sent = portal.standIn.requests("addOrderForm").get(0);
+        assertEquals("66", sent.param("commodityId"));
+        assertEquals("1", sent.param("commodityNumber"));
+    }
 }
